The WhatsApp icon on a contact row misbehaves when the stored number has formatting in it, such as spaces, dashes or brackets. For example, "+91 98765 43210" or "098765-43210" produce a link that still carries those characters. A short number padded with spaces can also pass the validity check. The WhatsApp action should judge and send only the actual digits, as the call and SMS actions already try to do.

The WhatsApp listener builds the local number from the row's shown text. It trims the text, deletes every "+91", and then drops one leading "0". After that, a length check of at least 9 and a "does not start with 1" check decide whether the number is used, and the result is placed after "+91" in the link. Nothing in that chain removes separators. Contact numbers often carry spaces or dashes, and those pass straight into the length check and into the link. The call and SMS listeners at least strip spaces before building their URIs. The WhatsApp path does not.

Two examples show the effect. "+91 98765 43210" loses "+91" and becomes " 98765 43210", with a leading space and an inner space. That is 12 characters and does not start with "1", so it passes, and the link gets "phone=+91 98765 43210", which is not a clean number. "098765-43210" does start with "0", so the zero goes and "98765-43210" is sent with its dash. In the other direction, "98 76 54 3" is 10 characters and passes the length test, yet it has only seven digits. After the fix, the first two both become 9876543210: length 10, not starting with 1, so the link carries "+919876543210". The third becomes 9876543, which fails the length test and shows the existing invalid-number message.

I move the normalisation into a small private static helper next to the other adapter methods, so the listener only calls it and keeps its decision logic as it is. The helper keeps today's order for the prefix. It removes "+91" first, while the plus sign is still there to match. Then it deletes every non-digit character, and only after that drops a leading "0". The order matters. With separators gone before the zero check, inputs like "(0) 98765 43210" lose their trunk zero as well, where today the bracket hides it. I considered copying the call listener's `replace(" ", "")`, but that covers only spaces and would still let dashes and brackets through to the length check.

The length bound, the "1" rule, the message texts and the link format all stay as they are. The only thing that changes is what string those checks see. A number that is already plain digits, such as "+919876543210" or "09876543210", gives the same 9876543210 as before. Text that contains no digits at all becomes empty and fails the length check with the invalid message. Before, it might have passed on its character count alone. The comment above the listener describes the examples and has to be rewritten to match the new behaviour.

A test should pin down a few cases. Spaced, dashed and bracketed numbers should give the same digits as their plain form. "(0)"-prefixed numbers should lose the zero. A space-padded short number should be rejected on length, and plain "+91" and "0" numbers should keep their current results.

@@ -162,14 +162,10 @@
         holder.what.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: +919876543210 loses +91, and 09876543210 loses its leading 0; both
-                // become 9876543210. That is length 10 and does not start with 1, so it passes and
-                // +91 is put back in the link. 12345 fails on length.
-                String phone = holder.txtnum.getText().toString().trim().replaceAll("\\+91", "");
-
-                if (phone.startsWith("0")) {
-                    phone = phone.replaceFirst("0", "");
-                }
+                // Example: +91 98765-43210 and 09876 543210 both become 9876543210. That is
+                // length 10 and does not start with 1, so it passes and +91 is put back in the
+                // link. 12345 fails on length, and so does 98 76 54 3, which has only seven digits.
+                String phone = localDigits(holder.txtnum.getText().toString());
 
                 if (phone.length() >= 9 && !phone.startsWith("1")) {
                     Intent sendIntent = new Intent("android.intent.action.VIEW");
@@ -229,6 +225,21 @@
     }
 
     /**
+     * Reduces a shown number to the bare local digits used in the WhatsApp link. The +91 prefix is
+     * taken off first, then spaces, dashes, brackets and any other non-digits are dropped, and
+     * finally a leading 0 is removed, so the length check counts digits only.
+     */
+    private static String localDigits(String raw) {
+        String phone = raw.trim().replaceAll("\\+91", "");
+        phone = phone.replaceAll("[^0-9]", "");
+
+        if (phone.startsWith("0")) {
+            phone = phone.replaceFirst("0", "");
+        }
+        return phone;
+    }
+
+    /**
      * Selecting appends the visible contacts not yet selected, keeping entries already present.
      * Deselecting clears the whole selection, including rows hidden by a filter.
      */
